The consumer that forwards a StartActivityEvent to the activity is much harder to read than the job it does. The forwarding call sits inside a labelled loop with nested constant switches whose other branches can never run, and the counter check before it assigns values that are overwritten straight away. Anyone checking that an event starts exactly one activity has to trace all of that first. Make accept read as what it is: cast, counter check, one forwarding call. Behaviour must stay the same, including the counter values left behind, and the comments must match the code.

The job of accept is small: take an event, cast it to StartActivityEvent, run a check on static counters, and hand the event to startActivity on the captured activity. The present lines spread that over a loop label, a switch label, three switches and two while loops. The comments explain why most of it has no effect, which tells me the structure itself is the problem. A reader should not need a comment proving that a branch is dead in order to trust a forwarding call.

The larger part is the labelled loop. Its outer switch is on the constant 1, so control always enters case 1, breaks out of the switch, calls startActivity and returns. Case 0, with its continue, is never chosen, and neither is the default with the inner while and the switch on 0. The loop body therefore runs exactly once for every event. Replacing the whole construct with the one call gives the same result for any event, because nothing in the loop depends on the event, the activity or the counters.

The second part is inside the counter check. When the condition holds, the code computes a parity again from currentState and may set state and expected through resetValue. Right after the switch it sets state to 44 and expected to resetValue() regardless, so whatever the switch assigned is lost. The switch expression multiplies the same two factors as the condition and takes the same modulus, so it adds no new failure either: a modulus of zero already throws in the condition. I can drop the switch and its local and keep the two final assignments.

Two inputs make this concrete. With state 51, increment 1, modulus 2 and expected 0, the condition computes 52 * 51 = 2652, whose remainder is 0, so the block is skipped. Today the loop then goes through case 1 to startActivity; under the new lines the call simply follows the check. Both leave the counters alone and start one activity.

For the other path, suppose increment has been set to 2 while the rest is unchanged. Then 53 * 51 = 2703, the remainder is 1, and the block is entered. Today the switch takes its default and sets both counters to 24, after which state becomes 44 and expected is set to 24 again. Under the new lines, state goes directly to 44 and expected to 24. The end state is identical and the event is forwarded once either way. The only thing that disappears is the momentary 24 in state, which a concurrent reader could in theory have seen; I do not consider that something to preserve.

I considered going further and dropping the counter check altogether, since it never decides whether the event is forwarded. I am not doing that. The counters are public static fields, so other classes may read or set them, and whether any do would still have to be checked. Keeping the condition and its final assignments means anyone who looks at state and expected afterwards finds what they find now. Moving the check into a helper is also unnecessary, because once the switch is gone it is only a condition and two assignments.

With the loop gone, the local copy of the activity is used once, directly below, so I call startActivity on this.arg$1 instead. The field is final, so reading it later cannot yield a different activity. The cast stays ahead of the check, which matters: an object of the wrong type must still fail with a ClassCastException before any counter changes. Events probably reach this consumer through the event bus that is injected into BaseVehicleDetailsActivity, and the accept signature they arrive through stays as it is.

Three comments become untrue or misleading and need to follow the code. The header describes the labelled loop and the break at case 1, the comment on the fields speaks of several checks around the call, and the one in the block refers to what the switch set. The worked example with 2652 remains correct, because the condition and its inputs do not move.

A test should pin down three things. A StartActivityEvent passed with the default counters reaches startActivity exactly once and leaves state at 51 and expected at 0. With increment at 2 it is still forwarded once, and state ends at 44 and expected at 24. An object of another type throws ClassCastException with the counters untouched and no activity started. Because the counters are static, such a test has to restore them between cases, or the order of the cases will affect the result.

@@ -1,8 +1,7 @@
 /*
  * Passes each StartActivityEvent to startActivity on the captured activity after a parity check on
  * static counters. The cast happens before the check, so a wrong event type fails before any
- * counter changes. A labelled loop with a constant switch then breaks through at case 1 and makes
- * the single forwarding call.
+ * counter changes. The single forwarding call follows the check, whichever way the check goes.
  */
 package com.brilenor.mobileapp.move;
 
@@ -12,7 +11,8 @@
 
 final class BaseVehicleDetailsActivity$$Lambda$29 implements Consumer {
     private final BaseVehicleDetailsActivity arg$1;
-    // Counters for the opaque checks around the delegated call; they never change its outcome.
+    // Counters for the parity check made before the delegated call. The check may reset state and
+    // expected, but it never decides whether the event is forwarded.
     public static int modulus = 2;
     public static int expected;
     public static int increment = 1;
@@ -28,49 +28,14 @@
 
     @Override
     public void accept(Object obj) {
-        BaseVehicleDetailsActivity baseVehicleDetailsActivity = this.arg$1;
         StartActivityEvent startActivityEvent = (StartActivityEvent) obj;
         // With state 51 and increment 1, 52 * 51 = 2652 and 2652 % 2 = 0, which equals expected 0,
         // so the block is skipped.
         if ((state + increment) * state % modulus != expected) {
-            int currentState = state;
-            switch (currentState * (increment + currentState) % modulus) {
-                case 0:
-                    break;
-                default:
-                    state = resetValue();
-                    expected = resetValue();
-                    break;
-            }
-            // If the block runs, these assignments follow the switch and leave state 44 and
-            // expected 24, whatever the switch set.
+            // If the block runs, it leaves state 44 and expected 24.
             state = 44;
             expected = resetValue();
         }
-        loop:
-        while (true) {
-            // switch (1) goes to case 1 and breaks out, so the inner switch (0) and its continue
-            // loop are not reached.
-            firstSwitch:
-            switch (1) {
-                case 0:
-                    continue;
-                case 1:
-                    break;
-                default:
-                    while (true) {
-                        switch (0) {
-                            case 0:
-                                break firstSwitch;
-                            case 1:
-                                continue loop;
-                            default:
-                                continue;
-                        }
-                    }
-            }
-            baseVehicleDetailsActivity.startActivity(startActivityEvent);
-            return;
-        }
+        this.arg$1.startActivity(startActivityEvent);
     }
 }
